URI schemes are case-insensitive, but this provider only answers when the URI spells the scheme exactly as it was configured. A target such as GOOGLE-C2P:///name is turned away as if it belonged to someone else. A provider can also be constructed with text that no URI could ever have as its scheme, and it then silently never matches.

Please make matching ignore letter case, keep and report the configured scheme in lower case, and refuse an empty or malformed scheme at construction with an IllegalArgumentException saying what is wrong. A null scheme must still fail as it does today.

The provider decides whether a URI is its own with a plain equals between the configured scheme and whatever getScheme returns. The comment above that check says outright that it is case-sensitive. The generic URI syntax treats schemes as case-insensitive, and java.net.URI hands the scheme back in the spelling it was given, so the difference reaches this check unfiltered. The result of a mismatch is a null return, which a caller cannot tell apart from a URI that really belongs to another provider.

The other half of the problem is the constructor. It rejects null and takes anything else as it comes. An empty string, a string with a space or one starting with a digit all give a provider that looks healthy but can never match, because java.net.URI does not produce such schemes. That is a configuration mistake, and the best moment to report it is when the provider is made, since the comparison itself has no way to say anything beyond no match.

Two inputs show the matching side. With the default google-c2p, the URI GOOGLE-C2P:///name gives a getScheme of GOOGLE-C2P; equals is false today, so b returns null, while equalsIgnoreCase is true and b goes on to build its result. With a provider configured as Google-C2P, the field today keeps that mixed spelling and a lower-case URI misses; afterwards the field holds google-c2p, and either spelling of the URI matches.

For the malformed side, take google_c2p. Today it constructs without complaint and then matches nothing, since an underscore is not allowed in a scheme. Under the new check the scan accepts the six letters at indexes 0 to 5, stops at the underscore and throws an IllegalArgumentException reading "invalid character at index 6 of scheme: google_c2p". A name like 2cp fails at index 0, because a digit is fine later on but not in first position. The empty string gets its own message, as there is no index to point at.

I could get matching right with equalsIgnoreCase alone and leave the field as configured. I prefer to fold the field as well, because it is public and read directly: the experimental provider holds one of these and returns its scheme field as its own. Code that looks providers up by scheme probably expects one canonical spelling, and lower case is the usual one. Folding only the field and lower-casing the URI's scheme on every call would also work, but it needs a separate null check, whereas equalsIgnoreCase simply answers false for null. A URI without a scheme therefore still takes the null return.

The folding has to be independent of the device language. The name google-c2p-experimental contains an i, and under Turkish rules an upper-case I lower-cases to a dotless letter, which would leave a field that is not the plain ASCII spelling. Locale.ROOT avoids that. Since the characters are checked before folding, only ASCII letters, digits, pluses, hyphens and dots ever reach that step, and the result is plain ASCII too. I test the ranges by hand instead of using Character.isLetter, which would let accented and non-Latin letters through.

Existing callers are unaffected. The default google-c2p and the google-c2p-experimental passed by the experimental provider consist only of lower-case letters, a digit and hyphens, so both pass the check and come out unchanged. Null is still caught first by checkNotNull with the message scheme, before the grammar check runs, so that failure keeps its type and text. I leave the URI itself alone; whether the object built from it looks at the scheme again still has to be checked for an upper-case target.

Tests should pin down that lower, upper and mixed case URIs all match, that a different scheme and a relative URI still give null, and that a mixed-case configured scheme is kept in lower case, including with a Turkish default locale. They should also cover rejection of an empty string, a leading digit and an underscore, acceptance of a plus, a dot and a hyphen after the first letter, and the unchanged NullPointerException for null.

@@ -1,5 +1,7 @@
 /*
- * Supplies a p2 for URIs whose scheme equals a configured string, with google-c2p as the default.
+ * Supplies a p2 for URIs whose scheme equals a configured string, letter case aside, with
+ * google-c2p as the default. The configured string is checked against the URI grammar for schemes
+ * and kept in lower case.
  * For a matching URI, b builds a new io.grpc.googleapis.a from the URI, the j2 arguments, n1.p, a
  * fresh Random, a new ChannelConfig and the q2 taken from r2.a(). For any other scheme, b returns
  * null. Meanwhile, c reports InetSocketAddress as the single address type, and e returns 4.
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,10 +31,39 @@
         this("google-c2p");
     }
 
+    /**
+     * Takes the scheme that this provider answers for. Upper-case letters are accepted and folded,
+     * so the field always holds the lower-case form.
+     *
+     * @throws IllegalArgumentException if the text can never be the scheme of a URI
+     */
     public GoogleC2pChannelProvider(String scheme) {
         // A null scheme is rejected here with a NullPointerException carrying the message scheme,
-        // so b can call equals on the field without a null check.
-        this.scheme = Preconditions.checkNotNull(scheme, "scheme");
+        // so canonicalScheme and b can use the text without a null check.
+        this.scheme = canonicalScheme(Preconditions.checkNotNull(scheme, "scheme"));
+    }
+
+    /** Checks the scheme against the URI grammar and folds it to lower case. */
+    private static String canonicalScheme(String scheme) {
+        if (scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme is empty");
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            if (!isSchemeChar(scheme.charAt(i), i == 0)) {
+                throw new IllegalArgumentException(
+                        "invalid character at index " + i + " of scheme: " + scheme);
+            }
+        }
+        // Locale.ROOT keeps the result the same on devices whose language folds I differently.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /** A scheme starts with a letter and goes on with letters, digits, plus, minus and dots. */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
     }
 
     @Override // com.dortalor.android.datasourceadapter.dt.p2
@@ -42,9 +74,9 @@
     @Override // com.dortalor.android.datasourceadapter.dt.p2
     public final o2 b(URI uri, j2 args) {
         String scheme = uri.getScheme();
-        // The comparison is case-sensitive. A URI with no scheme yields null from getScheme, which
-        // never equals the field, so it takes the null return.
-        if (this.scheme.equals(scheme)) {
+        // URI schemes are case-insensitive, and getScheme keeps the spelling of the URI. A URI with
+        // no scheme yields null, which equalsIgnoreCase never matches, so it takes the null return.
+        if (this.scheme.equalsIgnoreCase(scheme)) {
             Object ignored = io.grpc.googleapis.a.o;
             i1 i1Var = n1.p;
             ChannelConfig channelConfig = new ChannelConfig();
